When the crash screen appears and projects were open, its action row gives no way on except reopening all of them. If one of those projects is what brings the app down, the user is pushed straight back into it. With no projects to reopen, the row still offers "Reopen last project", which loads nothing.

Let the user leave the crash screen without loading any project, through an action labelled "Close report" ("Закрыть отчёт"). Offer reopening only when there is something to reopen. All the actions must stay readable on a narrow screen, moving onto another line if needed.

The row holds two buttons today. Share leaves the caller's state alone, as the header comment says, so it never takes the user off the crash screen. Reopen sets crash.value to null, calls CrashGuard.clear(context) and then runs openProject for every file in reopen. Leaving the screen and loading the projects are therefore tied to one tap, and nothing in this row separates them.

That matters because of when this screen appears. The files in reopen are the ones that were open at the moment of the crash, so one of them is a fair suspect. I can't tell from here whether a given project would fail again, but if it does, the only button that dismisses the report also loads the suspect. The user needs a route that forgets the crash and opens nothing.

The empty list has the opposite fault. The label test is n > 1, so a size of 0 falls to the else branch and the button reads "Reopen last project". Tapping it clears the crash and CrashGuard, then forEach runs over nothing. The behaviour is a plain dismissal, but the text promises a project. The existing comment even describes this, so it is known, just never given an honest label.

Both faults have the same answer: a separate dismissing action that is always there, with Reopen present only when reopen is not empty. I considered keeping one button and switching its text to a closing label for zero files. That mends the wording but does nothing for someone with three open projects, which is the more painful case. A confirmation before reopening would also work, but it puts an extra tap in front of the common path and needs dialog state that this composable otherwise has no use for.

The new action does exactly what Reopen does before its loop: crash.value = null, then CrashGuard.clear(context), in that order. Clearing only the state would probably leave the stored crash to bring the report back on the next start, so both calls belong there. It leaves open, active, busy and error untouched. I repeat the two calls instead of pulling them into a shared lambda, since two short statements read clearly in place and Reopen's handler then keeps its present body. Close comes last, after Reopen, so the two existing buttons keep their order.

Width is the side effect to deal with. A third button with an icon makes the row noticeably longer, and the Russian labels are longer still: "Открыть проекты (3)" next to "Отправить" and "Закрыть отчёт" would probably not fit a narrow phone. A plain Row gives its last child whatever space is left, so the new button would be the one squeezed. FlowRow, from the same layout package, moves it to the next line instead. Horizontal scrolling would keep one line but could hide the very action I am adding. FlowRow is marked experimental in some releases of the library, so the function opts in to ExperimentalLayoutApi. Children of a line sit at its top by default, which matches the Alignment.Top the Row asks for, so that argument and its import have no further use.

Take reopen with three files. Under the present lines the user sees Share and "Reopen 3 projects", and leaving the screen means three openProject calls. Under the new lines "Close report" stands beside them and makes none, while Reopen still clears first and opens the three in list order. Take an empty reopen: today the second button says "Reopen last project" and opens nothing; afterwards that button is absent and "Close report" performs the same clearing. With exactly one file the reopen label stays "Reopen last project", now accurately.

The signature does not change, so whatever calls CrashActions keeps compiling with the same arguments. Callers do get a visibly different set of buttons, and the content can become two lines tall. I should check that the surrounding layout leaves room for that below the report. The header comment, the KDoc and the comments around Reopen all describe two buttons or the empty-list dismissal, so they have to follow the new behaviour.

A Compose UI test should pin the three list sizes. With no files, no reopen text exists and tapping "Close report" leaves crash.value null. With one file, both "Reopen last project" and "Close report" are present. With three, tapping "Close report" nulls the crash while the open list keeps its contents and busy stays as it was. A narrow-width check with the Russian labels would cover the wrapping, asserting that the closing action is displayed in full.

@@ -1,24 +1,26 @@
 /*
- * Renders the crash screen's action row as two text buttons. Share touches none of the caller's
- * state. Reopen clears the crash MutableState, then passes each file to openProject along with the
- * shared open list, active index, busy and error states.
+ * Renders the crash screen's actions as text buttons that wrap when the width runs out. Share
+ * touches none of the caller's state. Reopen clears the crash MutableState, then passes each file
+ * to openProject along with the shared open list, active index, busy and error states. Close
+ * clears the crash and opens nothing.
  */
 package app.dalririx
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dalririx.core.i18n.L
@@ -26,8 +28,10 @@
 import app.dalririx.data.ProjectRepository
 import java.io.File
 
-/** Share — pipes the report into an ACTION_SEND chooser — and Reopen, which
- *  clears the stored crash and loads every project that was open. */
+/** Share — pipes the report into an ACTION_SEND chooser — Reopen, which
+ *  clears the stored crash and loads every project that was open, and Close,
+ *  which clears it and loads none. Reopen is left out when [reopen] is empty. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CrashActions(
     report: String,
@@ -41,7 +45,7 @@
     busy: androidx.compose.runtime.MutableState<String?>,
     error: androidx.compose.runtime.MutableState<String?>,
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    FlowRow(horizontalArrangement = Arrangement.Start) {
         // Any exception from startActivity is swallowed by runCatching, so a failed launch leaves
         // the screen unchanged and shows no error.
         TextButton(onClick = {
@@ -63,20 +67,31 @@
             Text(L("Share", "Отправить"))
         }
         // The crash state is cleared before any project opens, and files open in the order of
-        // reopen. With an empty list the button only dismisses the crash and clears CrashGuard.
+        // reopen. With an empty list there is nothing to load, so the button is not shown.
+        if (reopen.isNotEmpty()) {
+            TextButton(onClick = {
+                crash.value = null
+                CrashGuard.clear(context)
+                // Load every project that was open when the app crashed.
+                reopen.forEach { openProject(open, scope, active, busy, repo, error, it) }
+            }) {
+                val n = reopen.size
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Spacer(Modifier.width(6.dp))
+                // Only a count above one picks the plural label, so 3 gives "Reopen 3 projects".
+                // One file shows the single-project text.
+                Text(if (n > 1) L("Reopen $n projects", "Открыть проекты ($n)")
+                     else L("Reopen last project", "Открыть проект"))
+            }
+        }
+        // The way out when a reopened project might crash the app again: no file is loaded.
         TextButton(onClick = {
             crash.value = null
             CrashGuard.clear(context)
-            // Load every project that was open when the app crashed.
-            reopen.forEach { openProject(open, scope, active, busy, repo, error, it) }
         }) {
-            val n = reopen.size
-            Icon(Icons.Default.Refresh, contentDescription = null)
+            Icon(Icons.Default.Close, contentDescription = null)
             Spacer(Modifier.width(6.dp))
-            // Only a count above one picks the plural label, so 3 gives "Reopen 3 projects". One
-            // or zero files show the single-project text.
-            Text(if (n > 1) L("Reopen $n projects", "Открыть проекты ($n)")
-                 else L("Reopen last project", "Открыть проект"))
+            Text(L("Close report", "Закрыть отчёт"))
         }
     }
 }
